The match result screen keeps its two tabs in step with its two pages by hand, and it does so in three separate places. The tab click handler, the page-change listener and the initial tab setup each repeat their own pair of setSelected calls. Each also hard-codes 0 for the student page and 1 for the word page. The page-change listener further carries two empty callbacks it has no use for. I want the tab and page handling written once, with named page positions and no empty callbacks. Tab highlighting, page switching and the statistics events must behave exactly as they do now.

Right now the pager shows two pages, the student page at index 0 and the word page at index 1. That order comes only from the order in which `stuFragment` and `wordFragment` are added to the `fragments` list. The numbers 0 and 1 then reappear as bare literals in `onPageSelected` and in both branches of `mTabClickListener` through `setCurrentItem(0)` and `setCurrentItem(1)`. Nothing ties those literals to the list order except a comment. If someone reorders the list or adds a page, the code gives no warning that four separate places need updating.

The tab highlight is handled the same way. `initTabs` marks `mStudentTab` selected. Each branch of `onPageSelected` sets both tabs in a fixed pair, and each case of `mTabClickListener` sets the same pair again. That makes five hand-written setSelected pairs, or single calls, that all express one rule: the tab matching the current page is selected and the other is not. Any future change to that rule, such as a third tab, has to be made consistently in every copy.

The page-change listener is also an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library already provides `ViewPager.SimpleOnPageChangeListener` for exactly this case. It implements the interface with no-op methods, so only `onPageSelected` has to be overridden. `ViewPager` is already imported, and the current code passes an `OnPageChangeListener` to `mHeaderPager.setOnPageChangeListener`. That means a `SimpleOnPageChangeListener` satisfies the same parameter type and no new import or dependency is needed.

My plan is to name the two positions with private constants `PAGE_STUDENT = 0` and `PAGE_WORD = 1` at the top of the class. The comment above the `fragments.add` calls will say that the insertion order has to match them. Then one private method, `updateTabSelection(int position)`, will hold the selection rule: the student tab is selected exactly when the position is `PAGE_STUDENT`, and the word tab exactly when it is `PAGE_WORD`. A second small method, `showPage(int position)`, will update the tabs and then call `mHeaderPager.setCurrentItem(position)`. That is the pair of steps each click branch performs today.

`updateTabSelection` has to guard against positions outside the two pages. Today `onPageSelected` uses an if / else-if on 0 and 1 with no else, so any other position leaves both tabs untouched. If the helper just computed `position == PAGE_STUDENT` and `position == PAGE_WORD` for any input, a position of 2 would deselect both tabs, which is a behaviour change. So the helper returns early unless the position is one of the two constants. The comment above the listener already says any other position changes nothing, and that stays true. I will reword it to use the constant names.

The statistics events must stay exactly where they are. `onPageSelected` logs "t_match_singletest_student" for the student page and "t_match_singletest_word" for the word page. I keep that if / else-if shape, now comparing against the constants, for the logging alone, and call `updateTabSelection(position)` after it. Moving the tab update out of the branches and after the event call changes only the order of a log call and two view-state setters, which nothing observes. The click handler's "b_home_student_tab" event on the word tab also stays in its `case R.id.tab_word` branch, before `showPage(PAGE_WORD)`. The existing comment there about only the word tab logging from the click stays accurate.

I considered dropping the explicit tab update on click and letting `onPageSelected` do it. I reject that because `setCurrentItem` to the page already showing does not fire `onPageSelected`. Today a click on the already-active tab still re-applies the selection pair. Keeping the update inside `showPage` preserves that exactly.

I also considered replacing the switch on view ids with tags on the tab views, or mapping views to positions. Both would spread the page knowledge into the layout setup, or need a lookup the switch does not need. The switch on `R.id.tab_word` and `R.id.tab_student` is clear enough. The awkward part is the duplicated bodies, not the dispatch.

`initTabs` runs inside the anonymous `MagicHeaderViewPager` subclass, probably while the pager is being constructed and before `mHeaderPager` is assigned. For that reason it must not call `showPage`, which touches `mHeaderPager`. It can safely call `updateTabSelection(PAGE_STUDENT)`, which only touches `mStudentTab` and `mWordTab`, and both are assigned a few lines earlier in the same method. Today that line only sets the student tab true. The helper also sets the word tab false, and a freshly inflated view is already unselected, so the visible result is the same. I will keep the comment explaining that the student tab starts selected because the pager opens on the student page, now phrased with the constant.

The click listener is a field initializer, and its comment says it exists before `initTabs` attaches it. That does not change. `showPage` and `updateTabSelection` are ordinary private methods on the fragment, so they are available from both the field's anonymous class and the pager's anonymous subclass. I will place them just after `mTabClickListener`, next to the code that uses them. The lower-case method name is unlikely to collide with anything on `MagicHeaderViewPager`, but that is worth a glance when compiling.

Take a swipe from the student page to the word page. Today `onPageSelected(1)` takes the second branch, logs "t_match_singletest_word", and sets the word tab true and the student tab false. With the new lines, `onPageSelected(1)` matches `PAGE_WORD`, logs the same event, then calls `updateTabSelection(1)`. That passes the guard and sets the student tab to `1 == 0`, which is false, and the word tab to `1 == 1`, which is true. The end state and the event are identical.

Now take a tap on the student tab while the word page is showing. Today the `tab_student` case sets word false and student true, then calls `setCurrentItem(0)`, which fires `onPageSelected(0)`. That logs "t_match_singletest_student" and sets the same pair again. With the new lines, the case calls `showPage(PAGE_STUDENT)`. That runs `updateTabSelection(0)` to select the student tab and deselect the word tab, then calls `setCurrentItem(0)`. The listener then logs the same event and re-applies the same selection. No event is added or lost.

Nothing outside the fragment is affected. Callers create it through `newFragment` with a bundle and wait for it to be on top, and neither path touches the tab handling. A test should pin down four things. Tapping the word tab shows page 1 with only the word tab selected. Tapping the student tab returns to page 0 with only the student tab selected. Swiping gives the same states. Tapping the already-active tab leaves its selection intact.

@@ -45,6 +45,12 @@
  */
 public class SingleTestDetailFragment extends BaseUIFragment<AssignTaskModel> {
 
+	/** Pager index of the student page; fixed by the order the pages are added. */
+	private static final int PAGE_STUDENT = 0;
+
+	/** Pager index of the word page; fixed by the order the pages are added. */
+	private static final int PAGE_WORD = 1;
+
 	private RelativeLayout mHeaderContainer;
 
 	private MagicHeaderViewPager mHeaderPager;
@@ -96,8 +102,8 @@
 				.newFragment(getActivity(), SingleTestStudentFragment.class, args, BaseUIFragment.AnimType.ANIM_NONE);
 		SingleTestWordFragment wordFragment = (SingleTestWordFragment) BaseUIFragment
 				.newFragment(getActivity(), SingleTestWordFragment.class, args, BaseUIFragment.AnimType.ANIM_NONE);
-		// Insertion order fixes the page index, students at 0 and words at 1, which onPageSelected
-		// and mTabClickListener both rely on.
+		// Insertion order fixes the page index and must match PAGE_STUDENT and PAGE_WORD, which
+		// onPageSelected and mTabClickListener both rely on.
 		List<BaseUIFragment> fragments = new ArrayList<BaseUIFragment>();
 		fragments.add(stuFragment);
 		fragments.add(wordFragment);
@@ -115,9 +121,9 @@
 				LinearLayout layout = (LinearLayout) View.inflate(getActivity(), R.layout.layout_loop_info_tab, null);
 				mWordTab = layout.findViewById(R.id.tab_word);
 				mStudentTab = layout.findViewById(R.id.tab_student);
-				// The student tab starts selected because the pager opens on page 0, the student
-				// page.
-				mStudentTab.setSelected(true);
+				// The student tab starts selected because the pager opens on PAGE_STUDENT. Only
+				// the tab views are touched here, since mHeaderPager is not assigned yet.
+				updateTabSelection(PAGE_STUDENT);
 				mWordTab.setOnClickListener(mTabClickListener);
 				mStudentTab.setOnClickListener(mTabClickListener);
 
@@ -140,30 +146,17 @@
 		mHeaderPager.addHeaderView(mHeaderLayout);
 
 		// Swipes update the tabs here, just as clicks do in mTabClickListener; any position other
-		// than 0 or 1 changes nothing.
-		mHeaderPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// than PAGE_STUDENT or PAGE_WORD changes nothing.
+		mHeaderPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					StatisticsHelper.onEvent("t_match_singletest_student",null);
-					mWordTab.setSelected(false);
-					mStudentTab.setSelected(true);
-				}else if(position ==1){
-					StatisticsHelper.onEvent("t_match_singletest_word",null);
-					mWordTab.setSelected(true);
-					mStudentTab.setSelected(false);
+				if (position == PAGE_STUDENT) {
+					StatisticsHelper.onEvent("t_match_singletest_student", null);
+				} else if (position == PAGE_WORD) {
+					StatisticsHelper.onEvent("t_match_singletest_word", null);
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				updateTabSelection(position);
 			}
 		});
 
@@ -206,20 +199,36 @@
 				// listener logs its own events for both pages.
 				case R.id.tab_word:
 					StatisticsHelper.onEvent("b_home_student_tab",null);
-					mWordTab.setSelected(true);
-					mStudentTab.setSelected(false);
-					mHeaderPager.setCurrentItem(1);
-
-
+					showPage(PAGE_WORD);
 					break;
 				case R.id.tab_student:
-					mWordTab.setSelected(false);
-					mStudentTab.setSelected(true);
-					mHeaderPager.setCurrentItem(0);
+					showPage(PAGE_STUDENT);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Selects the tab for the given page and switches the pager to it. The tabs are updated here
+	 * as well as in onPageSelected, because setCurrentItem on the page already shown does not
+	 * report a page change.
+	 */
+	private void showPage(int position) {
+		updateTabSelection(position);
+		mHeaderPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and the other as not selected. Any position
+	 * other than PAGE_STUDENT or PAGE_WORD leaves both tabs as they are.
+	 */
+	private void updateTabSelection(int position) {
+		if (position != PAGE_STUDENT && position != PAGE_WORD) {
+			return;
+		}
+		mStudentTab.setSelected(position == PAGE_STUDENT);
+		mWordTab.setSelected(position == PAGE_WORD);
+	}
 
 	/**
 	 * Needs mExamInfo to be non-null, which holds because the student callback only calls this
